The feed fragment looks up the same views in several different ways. The pull-to-refresh layout is searched for by id separately in view setup, in the no-permission path and twice in the refresh cleanup. The location prompt's button is searched for through the whole fragment view, which only works once the prompt has been attached, so the setup order matters for no good reason. Please tidy this up so that each view is reached by one short, obvious route and the prompt is complete as soon as it is created. Nothing should change on screen or for callers.

The expression `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is written out four times: once in `onViewCreated`, where it fills a local value, once in `showNoPermission`, and twice in a row in `refreshData`. Each copy repeats the view type and the id, so changing either means finding every copy. In `refreshData` the repetition also hides how little happens there: the loading state is dismissed, then `finishRefresh` and `finishLoadMore` are called on one and the same layout.

The prompt has a different problem. `noPermissionView` is inflated lazily and gets its tag in the initializer, but its button receives `LocationSettingsClickListener` much later, in `showNoPermission`, through a search of the fragment's whole view. That search finds the button only after `addView` has run, and a comment exists purely to warn about this order. The button belongs to the prompt, so the initializer that already holds the inflated view is the natural place to wire it. Then the order rule and its comment are no longer needed.

For the refresh layout I choose a private property with a getter, the form `navTitle` already has. The obvious alternatives are a `lazy` value or a `lateinit` field, but both would keep a reference to one particular view. A fragment instance can have its view destroyed and created again, and a stored layout would then be the old one, so `finishRefresh` would act on a layout that is no longer displayed. A getter that goes through `requireView` always returns the layout of the current view. `noPermissionView` can stay lazy, because it is deliberately one object per fragment instance.

The price of the getter is that every access searches again. `refreshData` does two searches today and still does two. `onViewCreated` goes from one search to two, because both listener registrations now read the property. That happens once per view creation and the cost is negligible. I avoid wrapping the two registrations in `with` or `apply`, because `this` inside such a block would mean the layout, while `RefreshListener` and `LoadMoreListener` need the fragment.

In `onViewCreated` the framework passes the root view as the `view` parameter, and it is the same object that `requireView` returns at that point. So `tv_city`, the recycler view and the real-people switch can be looked up on `view` directly. The locals `tv` and `recyclerView` are each used for a single assignment, so they can go as well. If `UserSession.city` is "家乡:北京市", the present lines put that text into `tv_city`, and the new line puts the same text there. If the city is blank, the condition is false and the layout's own text stays, as it does now.

Take the first call to `showNoPermission`. Today, reading `noPermissionView.parent` inflates the prompt and gives null, the prompt is added to `ll_container`, and only then does the button get its listener. Afterwards, the same read inflates the prompt and wires the button at once, the parent is still null, and the prompt is added. On a second call while the prompt is attached, the parent is not null, so both forms skip the `addView` call, and the button keeps the listener from the first time. The listener is the same object in both cases, so a tap does the same thing.

`refreshData`, `hideLoading` and `showNoPermission` keep their names and signatures, which matters because `CheckGrantFunction`, `FeedLocationCallback` and `FeedStateObserver` call into them. The order inside `refreshData` also stays: `dismissLoading` runs first, so if the view is already gone, `requireView` still throws only after that call, exactly as before.

A test should pin down that calling `showNoPermission` twice leaves one prompt in `ll_container`, hides the refresh layout and leaves `button_open_location` with a click listener. A second test should start a refresh, call `hideLoading` and check that the layout leaves its refreshing state. Recreating the fragment's view and then calling `refreshData` would guard the choice of a getter, since a stored layout would fail that case.

@@ -70,13 +70,23 @@
 
     /**
      * Inflated once per fragment instance with no parent, so showNoPermission can check its parent
-     * to avoid adding it twice.
+     * to avoid adding it twice. Its button is wired here, so the prompt is complete before it is
+     * attached.
      */
     private val noPermissionView by lazy {
         val view = View.inflate(context, R.layout.no_permission, null)
         view.tag = noPermissionTag
+        view.findViewById<Button>(R.id.button_open_location)
+            .setOnClickListener(LocationSettingsClickListener)
         view
     }
+
+    /**
+     * Not cached, because the fragment's view can be recreated; like navTitle, it only works while
+     * that view exists.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
 
     /**
      * Looked up again on each access through requireView, so it only works while the fragment's
@@ -122,15 +132,13 @@
         navTitle.text = getString(R.string.app_title)
         // When the city is blank, tv_city keeps the text from its layout.
         if (UserSession.city.isNotBlank()) {
-            val tv = requireView().findViewById<TextView>(R.id.tv_city)
-            tv.text = UserSession.city
+            view.findViewById<TextView>(R.id.tv_city).text = UserSession.city
         }
         adapter = FeedAdapter(R.layout.item_feed, mutableListOf<FeedInfo>())
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Registering btn_hi is needed for ItemChildClickListener to receive taps on it.
         adapter.addChildClickViewIds(R.id.btn_hi)
-        val realPeople = requireView().findViewById<Switch>(R.id.switch_real_people)
+        val realPeople = view.findViewById<Switch>(R.id.switch_real_people)
         // If kv is null, or the "kRealPeople" key is missing, the switch starts unchecked.
         realPeople.isChecked = UserSession.kv?.getBoolean("kRealPeople", false) ?: false
         realPeople.setOnCheckedChangeListener(RealPeopleCheckListener(this))
@@ -138,7 +146,6 @@
         LiveEventBus.get("LocationChange", SLocation::class.java)
             .observe(viewLifecycleOwner, LocationChangeObserver(this))
 
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener(RefreshListener(this))
         refreshLayout.setOnLoadMoreListener(LoadMoreListener(this))
 
@@ -163,8 +170,7 @@
      */
     fun showNoPermission() {
         timber.log.Timber.e("no permission")
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-            View.GONE
+        refreshLayout.visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.top_container).visibility =
             View.GONE
         // The parent check makes repeated calls add the prompt only once. Its height of 0 with
@@ -178,11 +184,6 @@
                     1f
                 )
             )
-
-            // The button lives inside noPermissionView, so requireView can find it only after the
-            // prompt has been added.
-            val btn = requireView().findViewById<Button>(R.id.button_open_location)
-            btn.setOnClickListener(LocationSettingsClickListener)
         }
     }
 
@@ -194,7 +195,7 @@
     fun refreshData() {
         dismissLoading()
         // Both finish calls run, so whichever gesture started the load is ended.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 }
